Sorting assumes every chosen slot can hold any item in full stacks. Menus often break this: some slots take only certain items, some cap how many items they hold, and some are switched off. The planner can then plan clicks that the game refuses, and the slot contents drift from the plan. Sorting should leave such slots out, along with what they hold, and arrange only the slots that can take every stack in the selection at full size. Plain storage slots should sort exactly as they do today.

Both entry points of this adapter treat the chosen slots as equal. `isAlreadySorted` and `build` pass `slotIndices` straight to `copyStacks`, and `build` also hands the same indices to the shared planner. The planner only sees item stacks through the anonymous `StackOps`. Its capacity figure, `maxCount`, comes from `stack.getMaxStackSize()`, so it knows nothing about the slot a stack will land in. From that interface, it most likely treats any chosen slot as a valid target for any stack and fills targets up to the item's own maximum.

Minecraft slots do not all work that way. `Slot.mayPlace(ItemStack)` can refuse an item outright, as equipment, fuel, result and filter slots do. `Slot.getMaxStackSize(ItemStack)` can return less than the item's maximum when the container caps its slots. `Slot.isActive()` can be false for slots a menu has switched off. If any of these slots is in `slotIndices`, the planner may emit a left-click that puts dirt into a slot that refuses it, or 64 items into a slot that holds one. The game rejects or clamps the click, the cursor keeps what it held, and every later click in the plan works from a state that no longer matches.

One fix would be to teach the planner about per-slot limits. That would mean changing the shared `StackOps` contract, which is generic over the stack type and has no notion of a slot. That is a larger change than this feature needs, and it would touch a planner that other adapters probably share. This adapter already decides which stacks and indices the planner sees, so I narrow the selection here. Each entry point first works out which of the chosen slots can take part, then copies and plans over only those. Excluded slots keep their contents, because the planner never hears about them.

The rule for taking part is this. A slot must be active, and for every non-empty stack held by the active chosen slots, it must satisfy `mayPlace(stack)` and have `getMaxStackSize(stack)` at least `stack.getMaxStackSize()`. I collect the live stacks once into a list and test each active slot against it. Those stacks are only read, never changed, so using `getItem()` without copying is safe here, unlike in `copyStacks`.

One pass is enough. Any slot that passes has accepted every stack in the whole active selection. The stacks left in the kept set are a subset of that selection, so no kept slot can turn out to refuse one of them. The check is conservative in one direction. A slot that refuses a stack held by a slot that is itself excluded still gets excluded, although it might have been usable on its own. That only means more items stay where they are, which is the safe failure. A slot holding something it would not accept itself, such as a result slot, fails against its own stack and drops out, and that is the behaviour I want.

Order matters for `build`. The list comment says the copy at position i belongs to the index at position i. I keep that by filtering `slotIndices` in order and passing the same filtered list both to `copyStacks` and to `COMMON.build`. I also update that comment to name the filtered list. `isAlreadySorted` uses the same filter, so both entry points agree: a menu whose eligible slots are already in order reports sorted and builds an empty plan. The header comment, which says the planner gets copies of the chosen slots' stacks in the order of `slotIndices`, also needs correcting. It now says the selection is narrowed first.

Take a first example with `slotIndices` of [0, 1, 2]. Slot 0 holds dirt, slot 1 is empty but its `mayPlace` refuses dirt, and slot 2 holds stone. Today the planner gets three copies, dirt, empty and stone, and may plan to park dirt in slot 1. With the filter, the stacks are dirt and stone, slot 1 fails on dirt, and the planner gets copies of dirt and stone with indices [0, 2]. Now take a second example: a slot in a container that caps slots at 1, with 64 stone elsewhere in the selection. `getMaxStackSize(stone)` returns 1, which is below 64, so that slot is left out and its single item stays put.

If every slot is filtered out, the planner receives two empty lists. It will most likely report that as sorted and return no clicks, but that still has to be checked against the planner. For ordinary inventory slots, `isActive` is true, `mayPlace` is true, and the slot limit is at least the item's own limit. Those slots all pass, so the plan for a plain menu stays what it is today. The existing test, which expects an empty plan for a sorted menu, should keep passing, provided its menu uses ordinary slots rather than stubs that answer false. That is probably the case.

The only new dependency is `net.minecraft.world.inventory.Slot`, so I add an import. The `COMMON` field keeps its name and type, since a test reaches it by reflection. New tests should pin down four things. A refusing empty slot is never a click target. A capped slot keeps its item while the other slots sort. An inactive slot is ignored. A menu whose only disorder sits in excluded slots counts as already sorted.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic sort planner to item stacks. An anonymous StackOps maps each stack operation
  * onto ItemStack methods and supplies ItemClassifier.SORT_ORDER as the order, and
- * ClickAction::leftClick is passed for producing actions. Both entry points hand the planner
- * copies of the chosen slots' stacks, in the order of slotIndices, so changes made to those
- * stacks, such as through setCount, don't reach the menu's slots.
+ * ClickAction::leftClick is passed for producing actions. Both entry points first narrow
+ * slotIndices to the slots that are active and can hold every stack in the selection at full
+ * size; excluded slots keep their contents. They then hand the planner copies of the remaining
+ * slots' stacks, in the order of slotIndices, so changes made to those stacks, such as through
+ * setCount, don't reach the menu's slots.
  */
 package dev.garnorix.sort;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 final class SortPlanBuilder {
@@ -67,13 +70,53 @@
     );
 
     boolean isAlreadySorted(AbstractContainerMenu menu, List<Integer> slotIndices) {
-        return COMMON.isAlreadySorted(copyStacks(menu, slotIndices));
+        List<Integer> sortable = sortableSlots(menu, slotIndices);
+        return COMMON.isAlreadySorted(copyStacks(menu, sortable));
     }
 
     List<ClickAction> build(AbstractContainerMenu menu, List<Integer> slotIndices) {
-        // The copy at list position i corresponds to the slot index slotIndices.get(i), which is
+        List<Integer> sortable = sortableSlots(menu, slotIndices);
+        // The copy at list position i corresponds to the slot index sortable.get(i), which is
         // passed alongside.
-        return COMMON.build(copyStacks(menu, slotIndices), slotIndices);
+        return COMMON.build(copyStacks(menu, sortable), sortable);
+    }
+
+    /**
+     * Keeps, in their original order, the slots that are active and accept every non-empty stack
+     * held by the active chosen slots, at that stack's full size. The planner sizes stacks by the
+     * item alone and may move any stack into any slot it is given, so a slot that refuses an item
+     * or caps its count would make the game reject clicks in the plan. A kept slot accepts every
+     * stack in the wider selection, so it also accepts those left after the others drop out.
+     */
+    private static List<Integer> sortableSlots(AbstractContainerMenu menu, List<Integer> slotIndices) {
+        List<ItemStack> contents = new ArrayList<>();
+        for (int slotIndex : slotIndices) {
+            Slot slot = menu.slots.get(slotIndex);
+            if (slot.isActive() && !slot.getItem().isEmpty()) {
+                contents.add(slot.getItem());
+            }
+        }
+
+        List<Integer> sortable = new ArrayList<>(slotIndices.size());
+        for (int slotIndex : slotIndices) {
+            Slot slot = menu.slots.get(slotIndex);
+            if (slot.isActive() && acceptsAll(slot, contents)) {
+                sortable.add(slotIndex);
+            }
+        }
+        return sortable;
+    }
+
+    /**
+     * The stacks are the slots' live stacks; they are only read here.
+     */
+    private static boolean acceptsAll(Slot slot, List<ItemStack> contents) {
+        for (ItemStack stack : contents) {
+            if (!slot.mayPlace(stack) || slot.getMaxStackSize(stack) < stack.getMaxStackSize()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
